The best-image selection in the face liveness screen sorts two image maps with two copies of the same score comparator. Each copy rebuilds an entry list and repeats the key-parsing rule. That rule says the score is the third underscore-separated segment and the highest score comes first. It is written out twice, so a change to the key format has to be made in two places and the copies can drift apart. The ranking rule should live in one place and be used for both maps. The picked image, the upload and the failure behaviour for malformed keys must stay exactly as they are.

Today getBestImage handles the crop map and the source map the same way. For each map it checks for null or empty, copies the entry set into an ArrayList and sorts that list with an anonymous Comparator. The comparator splits each key on "_", takes index 2, parses it with Float.valueOf and compares o2 against o1, so the highest score sorts first. Apart from the comment in the first copy, the two comparators are the same character for character. The only difference between the blocks is that the source block then takes the base64 string of element 0, while the crop block throws its sorted list away.

The awkward part is the duplicated ranking rule. The explanatory comment about the key format and the exceptions sits only in the first copy, so a reader of the second copy has to assume it behaves the same. If the score ever moves to another segment, both copies must change together. I want one comparator held in a private static final field, since it captures nothing from the activity. I also want one small static helper that takes a map and returns its entries sorted by that comparator, or an empty list when the map is null or empty. getBestImage then becomes a short sequence: rank the crop map, rank the source map, and take the first source entry if there is one.

I considered dropping the crop-map ranking, because its result is never read. But that sort is the only thing that runs the comparator over the crop keys. A crop key with fewer than three segments currently throws ArrayIndexOutOfBoundsException, and a non-numeric segment throws NumberFormatException. Removing the call would quietly change that failure behaviour, and this is meant to be a pure refactor. So the crop map still goes through the helper, with a comment saying the result is deliberately unused. Whether it can go is a separate decision.

I also considered switching to a lambda or Comparator.comparing. The file uses anonymous inner classes throughout, and its target language level is probably not guaranteed to support lambdas, so I keep the anonymous-class form inside the field.

For edge cases, a null or empty source map now gives an empty list, and isEmpty() keeps img null. That matches the current path, where the second if is skipped and null is passed to ImageUtils.compressionImage. A null crop map also gives an empty list and does nothing, as before. A single-entry map sorts without calling the comparator, both before and after, so a lone malformed key still passes silently in both versions. The order of evaluation is also unchanged: the crop map is sorted before the source map, so if both hold bad keys, the exception still comes from the crop map first.

Here is an example. Take a source map with keys "a_b_0.75" and "a_b_0.92". Today the sorted list is [0.92, 0.75] and img is the base64 of the 0.92 entry. With the helper, the same comparator gives the same order, so img is again the 0.92 entry's string. Now take a crop map containing the keys "x" and "y_z_0.5". Today the crop comparator throws ArrayIndexOutOfBoundsException before the source map is touched. With the helper, sortByScore on the crop map throws that same exception at the same point.

Nothing outside getBestImage needs to change. The compression callback, uploadPicture, and the result extras that SafetyCompanyListActivity and VideoDetailActivity read back through onActivityResult stay exactly as they are. The comment about index 0 holding the highest-scoring source image is still true, so I keep it next to the new get(0) call. The explanation of the key format moves onto the shared comparator field.

A test should pin the comparator's behaviour directly. It should check a descending order for well-formed keys, an ArrayIndexOutOfBoundsException for a two-segment key, a NumberFormatException for a non-numeric third segment, and an empty result from the helper for both null and empty maps.

@@ -59,6 +59,21 @@
      */
     private File imgFile;
     private TimeoutDialog mTimeoutDialog; // 检测超时弹出提示框
+    /**
+     * Ranks image map entries by score, highest first. Keys carry the score as their third
+     * underscore-separated segment, so keys ending _0.92 and _0.75 put the 0.92 entry first. A key
+     * with fewer than three segments throws ArrayIndexOutOfBoundsException, and a non-numeric
+     * segment throws NumberFormatException.
+     */
+    private static final Comparator<Map.Entry<String, ImageInfo>> SCORE_DESCENDING =
+            new Comparator<Map.Entry<String, ImageInfo>>() {
+                @Override
+                public int compare(Map.Entry<String, ImageInfo> o1, Map.Entry<String, ImageInfo> o2) {
+                    String oomvalue1 = o1.getKey().split("_")[2];
+                    String oomvalue2 = o2.getKey().split("_")[2];
+                    return Float.valueOf(oomvalue2).compareTo(Float.valueOf(oomvalue1));
+                }
+            };
 
 
     @Override
@@ -114,41 +129,14 @@
      */
     private void  getBestImage(HashMap<String, ImageInfo> base64ImageCropMap, HashMap<String, ImageInfo> base64ImageSrcMap){
         String img=null;
-        if (base64ImageCropMap != null && base64ImageCropMap.size() > 0) {
-            //使用集合框架对人脸图片进行分数排序
-            List<Map.Entry<String, ImageInfo>> base64ImagemapList = new ArrayList<>(base64ImageCropMap.entrySet());
-            Collections.sort(base64ImagemapList, new Comparator<Map.Entry<String, ImageInfo>>() {
-                @Override
-                public int compare(Map.Entry<String, ImageInfo> o1, Map.Entry<String, ImageInfo> o2) {
-                    // Keys carry a score as their third underscore-separated segment, and
-                    // comparing o2 to o1 sorts descending: keys ending _0.92 and _0.75 put the
-                    // 0.92 entry first. A key with fewer than three segments throws
-                    // ArrayIndexOutOfBoundsException, and a non-numeric segment throws
-                    // NumberFormatException.
-                    String oomvalue1 = o1.getKey();
-                    oomvalue1 = oomvalue1.split("_")[2];
-                    String oomvalue2 = o2.getKey();
-                    oomvalue2 = oomvalue2.split("_")[2];
-                    return Float.valueOf(oomvalue2).compareTo(Float.valueOf(oomvalue1));
-                }
-            });
-        }
-        if (base64ImageSrcMap != null && base64ImageSrcMap.size() > 0) {
-            //使用集合框架对人脸图片进行分数排序
-            List<Map.Entry<String, ImageInfo>> base64ImagemapList = new ArrayList<>(base64ImageSrcMap.entrySet());
-            Collections.sort(base64ImagemapList, new Comparator<Map.Entry<String, ImageInfo>>() {
-                @Override
-                public int compare(Map.Entry<String, ImageInfo> o1, Map.Entry<String, ImageInfo> o2) {
-                    String oomvalue1 = o1.getKey();
-                    oomvalue1 = oomvalue1.split("_")[2];
-                    String oomvalue2 = o2.getKey();
-                    oomvalue2 = oomvalue2.split("_")[2];
-                    return Float.valueOf(oomvalue2).compareTo(Float.valueOf(oomvalue1));
-                }
-            });
+        // The crop map is still ranked, result unused, so that malformed crop keys fail as before;
+        // only the source map's top entry is compressed.
+        sortByScore(base64ImageCropMap);
+        List<Map.Entry<String, ImageInfo>> srcList = sortByScore(base64ImageSrcMap);
+        if (!srcList.isEmpty()) {
             // After the descending sort, index 0 holds the highest-scoring source image, and its
             // base64 string is what gets compressed.
-            img = base64ImagemapList.get(0).getValue().getBase64();
+            img = srcList.get(0).getValue().getBase64();
         }
         //压缩成功后回调
         ImageUtils.compressionImage(FaceLivenessExpActivity.this, img, 3, new ImageUtils.CompressionCallback() {
@@ -162,6 +150,18 @@
             }
         });
 
+    }
+    /**
+     * 使用集合框架对人脸图片进行分数排序: returns the map's entries ordered by SCORE_DESCENDING,
+     * or an empty list when the map is null or empty.
+     */
+    private static List<Map.Entry<String, ImageInfo>> sortByScore(HashMap<String, ImageInfo> imageMap) {
+        List<Map.Entry<String, ImageInfo>> entries = new ArrayList<>();
+        if (imageMap != null && imageMap.size() > 0) {
+            entries.addAll(imageMap.entrySet());
+            Collections.sort(entries, SCORE_DESCENDING);
+        }
+        return entries;
     }
     private void uploadPicture() {
         // type 1 maps to GATHER, 8 to TWO_KINDS_GATHER, 11 to CAR_HAIL_GATHER, 2 to DAILY_GATHER,
